The cache-backed calibration observation reader always opens its cache reader with a hard-coded blocking size of 1000. The constant even carries a FIXME saying the best value is not known. The reader also offers no configuration at all: it shows no parameters, ignores anything passed to it, and reports null as its configuration.

Users should be able to set the blocking size as an ordinary plugin configuration parameter. The reader should show it, store it and report it back, and use it whenever the cache reader is opened. Missing or unusable values should fall back to today's default of 1000.

Today `open()` skips work when the cache is already open. Otherwise it calls `super.open()` and then `dataCache.openReader(CacheCalibrationObsReader.DEFAULT_BLOCKING_SIZE)`, always passing 1000. The constant's own comment admits this value is a guess ("FIXME get optimal value"). A guess that cannot be changed without rebuilding is exactly what the plugin configuration methods in this class exist to avoid. Yet those methods are all stubs: `getConfigNames()` and `getConfigTypes()` return null, `setConfigs` does nothing, and `getConfigs()` returns null. So there is a ready-made channel for user settings, and this reader declines to use it.

The one setting this reader plausibly has is the blocking size. It is the only tunable value it passes to the cache. It directly shapes how the cache reader buffers the data that `getDataBlock`, `getNumDataPts` and the start and stop time lookups read through. I want to expose that one value through the existing configuration methods rather than invent a separate setter. The configuration methods are what the surrounding framework presumably uses to show parameters to a user, persist them and hand them back. A plain setter would only help code that constructs the reader directly.

I also considered a second constructor that takes a blocking size next to the one that takes a `DataCache`. That would not let a user change the value after the plugin is set up, and it would duplicate what configuration already does. So I keep the constructors as they are. A new instance field starts at `DEFAULT_BLOCKING_SIZE`, so both constructors behave exactly as before until configuration changes the value.

The shape of the configuration is one entry. `getConfigNames()` returns a list holding "Blocking size". `getConfigTypes()` returns a list holding `Integer.class`. `getConfigs()` returns a list holding the current blocking size as an `Integer`, boxed with `new Integer(...)` in the same style the file already uses for `new Long(...)`. The three lists line up index for index, which is what the Javadoc of `setConfigs` implies when it says its argument is as returned by `getConfigs()`.

Validation is the delicate part. `setConfigs` is declared to throw `PluginConfigurationException`, but nothing in this class constructs one. I do not want to guess at its constructors. I also think a soft rule fits this value better. A blocking size only affects buffering, not results, so an unusable value can safely fall back to the default instead of failing the whole configuration.

So `setConfigs` starts from `DEFAULT_BLOCKING_SIZE`. It takes the first element only if the list is non-null and non-empty, the element is a `Number`, and its `intValue()` is greater than zero. Accepting any `Number` rather than only `Integer` tolerates a framework that hands back a `Long` or `Double` for a numeric field. Requiring a positive value means the cache reader is never asked for a block of zero or a negative number of points. The `throws` clause stays so the method signature is unchanged.

Passing null to `setConfigs` now resets the size to 1000. That seems right, because null means "no configuration".

Timing matters as well. `open()` returns early when `isOpen()` is true, so a blocking size set while the cache is open cannot affect the already-open reader. The new value takes effect on the next real open. That includes the temporary opens inside `getNumDataPts`, `getStartTime` and `getStopTime`, which call `open()` when the cache is closed. I say so in a comment in `setConfigs`, so nobody expects a live change.

The comment in `open()` that says every open uses the fixed blocking size of 1000 becomes false. I rewrite it to say the configured size is used, and that this is `DEFAULT_BLOCKING_SIZE` unless `setConfigs` stored a positive value. I also rewrite the constant's Javadoc. It becomes the fallback used when nothing valid is configured, which resolves the FIXME instead of leaving it dangling. The constant keeps its name, visibility and value, because other code may refer to it.

Here is a concrete case. Today, after `setConfigs` is called with a list holding the Integer 500, the call is a no-op. The next `open()` passes 1000 to `openReader`, and `getConfigs()` returns null. With the change, the same call stores 500, the next `open()` on a closed cache passes 500, and `getConfigs()` returns a list holding 500. Now call `setConfigs` with a list holding 0, or the string "abc". Today nothing happens and 1000 is used. After the change the stored size is 1000, the next open passes 1000, and `getConfigs()` returns a list holding 1000. A freshly constructed reader with no configuration also reports 1000 and opens with 1000, exactly as before.

The visible behaviour change for callers is that `getConfigNames()`, `getConfigTypes()` and `getConfigs()` no longer return null. Any host that treats null as "show no configuration" will now show one integer parameter. That is the intended outcome. Nothing else moves: the data stream order, the block reading in `getDataBlock`, the close error handling and every exception text stay as they are.

A test should pin down several points. A new reader reports a one-element configuration of 1000 with name "Blocking size" and type `Integer`. Setting 250 makes `getConfigs()` report 250, and the next open of a closed cache passes 250 to `openReader`, which a stub `DataCache` can record. Zero, a negative number, a non-number, an empty list and null each leave the reported value at 1000. A `Long` or `Double` value is accepted and truncated through `intValue()`. Changing the size while the cache is open does not reopen it, and the new size appears only after a close and a fresh open.

@@ -25,10 +25,18 @@
 public class CacheCalibrationObsReader extends CalibrationObsReader 
 {
                 /**
-                 * Default blocking size to use with cache data reader FIXME
-                 * get optimal value
+                 * Default blocking size to use with cache data reader when no
+                 * valid blocking size has been configured.
                  */
                 public static final int DEFAULT_BLOCKING_SIZE = 1000;
+                
+                /**
+                 * Blocking size passed to the cache data reader on open. Set
+                 * through {@link #setConfigs(ArrayList)}; a new value takes
+                 * effect the next time the cache is opened.
+                 */
+                
+                private int blockingSize = DEFAULT_BLOCKING_SIZE;
                 
                 /**
                  * Reference to the data cache.
@@ -124,7 +132,11 @@
 	
                 public ArrayList<String> getConfigNames() 
                 {
-                                return null;
+                                // The only configuration parameter is the blocking size used
+                                // when the cache reader is opened.
+                                ArrayList<String> names = new ArrayList<String>();
+                                names.add("Blocking size");
+                                return names;
                 }
                 
                 /**
@@ -135,7 +147,10 @@
 	
                 public ArrayList<Class<?>> getConfigTypes() 
                 {
-                                return null;
+                                // One entry per name in getConfigNames, in the same order.
+                                ArrayList<Class<?>> types = new ArrayList<Class<?>>();
+                                types.add(Integer.class);
+                                return types;
                 }
                 
                 /**
@@ -150,7 +165,19 @@
 	
                 public void setConfigs(ArrayList<Object> configs) throws PluginConfigurationException 
                 {
-                                // do nothing
+                                // A missing, non-numeric or non-positive blocking size falls
+                                // back to DEFAULT_BLOCKING_SIZE, so the cache reader is never
+                                // opened with a block of zero or fewer points.
+                                int size = DEFAULT_BLOCKING_SIZE;
+                                if (configs != null && !configs.isEmpty() && configs.get(0) instanceof Number) {
+                                                int configured = ((Number) configs.get(0)).intValue();
+                                                if (configured > 0) {
+                                                                size = configured;
+                                                }
+                                }
+                                // The new size is used from the next open on. A cache that is
+                                // already open keeps the size it was opened with.
+                                blockingSize = size;
                 }
                 
                 /**
@@ -161,7 +188,10 @@
 	
                 public ArrayList<Object> getConfigs() 
                 {
-                                return null;
+                                // Mirrors getConfigNames: the single entry is the blocking size.
+                                ArrayList<Object> configs = new ArrayList<Object>();
+                                configs.add(new Integer(blockingSize));
+                                return configs;
                 }
                 
                 /**
@@ -275,9 +305,10 @@
                                 // run.
                                 super.open();
                                 try	{
-                                                // Every open uses the fixed blocking size of 1000
-                                                // for the cache reader.
-                                                dataCache.openReader(CacheCalibrationObsReader.DEFAULT_BLOCKING_SIZE);
+                                                // Every open uses the configured blocking size, which
+                                                // is DEFAULT_BLOCKING_SIZE unless setConfigs stored
+                                                // a positive value.
+                                                dataCache.openReader(blockingSize);
                                 } catch (PHMException pe) {
                                                 throw new ReaderException(this, "Error in opening reader", pe);
                                 }
